The wallpaper dialog accepts a name for the asset but never displays it, so users cannot tell which wallpaper they are about to apply or edit. Show the name at the top of the dialog, readable over any image. Without a name, the dialog should look as it does today.

The dialog draws the image and then places the close button on top of it at `Alignment.TopStart`, with 16 dp of padding. No title is drawn between the two. The composable takes a `name` string, but passing one has no visible effect: `name = "Misty Hills"` and `name = ""` give the same screen. The value only has to reach a `Text`.

I want the label in the same overlay as the close button, aligned to `Alignment.TopCenter`. Putting it inside the button's own `Box` would stack the text on the button, because a `Box` does not lay its children out side by side. A separate child also leaves the button's position untouched. Since the wallpaper can be light or dark, bare text would sometimes be unreadable. I therefore give the label a `secondaryContainer` background and set its text to `onSecondaryContainer`, the matching content colour in the theme.

Names vary in length, so the label needs a limit. The close button is 32 dp wide and starts 16 dp from the edge, so it ends at 48 dp. Horizontal padding of 64 dp on both sides keeps the label 16 dp clear of the button and keeps it centred. In a dialog 360 dp wide that leaves at most 232 dp for the label, of which 208 dp is text after the 12 dp inner padding. A longer name stays on one line and ends in an ellipsis, which needs the `TextOverflow` import.

With the new lines, "Misty Hills" appears as a label at the top, while "" and a name made only of spaces draw nothing, because the condition is `name.isNotBlank()`. Without that check, an empty name would leave a small coloured box over the image. Callers that already pass a name will see it appear, so it is worth checking that they pass text meant for users. A Compose UI test should pin down that a given name is displayed, that a blank one adds no text node, and that a very long name does not overlap the close button.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -179,6 +180,25 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp)),
                             contentScale = ContentScale.Crop
+                        )
+                    }
+                    // A blank name draws nothing. The 64 dp side padding keeps a long name clear of
+                    // the 32 dp close button, which starts 16 dp from the edge.
+                    if (name.isNotBlank()) {
+                        Text(
+                            text = name,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(horizontal = 64.dp, vertical = 16.dp)
+                                .background(
+                                    MaterialTheme.colorScheme.secondaryContainer,
+                                    RoundedCornerShape(8.dp)
+                                )
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium
                         )
                     }
                     Box(
